Parsed holdings always include those with no general assigned, and each of those carries a null selected general. Code that only cares about holdings that actually have a general has to check for that null every time it reads the result.

Please let whoever creates the parser ask for assigned holdings only, so that entries without a general never reach the entity. The remaining holdings should keep their order. A parser created the way it is today must go on returning every holding, including the unassigned ones, exactly as now.

Today `deserializeEntity` passes the whole payload to `parseArray` under the `holdings` key and puts the result on the entity. Nothing along the way looks at whether a holding has a general. In `parseHoldingsItem` the outcome of `parseSelectedGeneral` goes straight into `setSelectedGeneral`, and the comment there admits that it may be null and that consumers must handle it. That is a reasonable default for a screen that lists every holding, but it is awkward for code that only wants the generals.

The need is therefore a choice made once, when the parser is built, instead of a null check repeated at every reader. The class has no constructor of its own among its key constants, so there is currently no place to express such a choice. I add a final boolean, `assignedOnly`, with a constructor that takes it. I also write out the no-argument constructor, which passes false. `GsonFactory` creates this parser with no arguments, so that call still compiles and still gets every holding.

The next question is where the filtering belongs. One option is to have `parseNode` return null for an unassigned holding and compact the array afterwards. I don't like that, because it rests on how `parseArray` treats a null coming back from the node parser, which still has to be checked in the base class. It would also build items only to throw them away. Another option is to filter the finished `HoldingsItem` array, but that means reading the general back off each item and also dealing with whatever `parseArray` returns for an absent list.

Filtering the JSON before `parseArray` sees it avoids both problems. `keepAssignedHoldings` walks the `holdings` array, copies the elements worth keeping into a new `JsonArray`, and wraps that in a new `JsonObject` under the same key. `parseArray` then does its usual work on a shorter list. Since `holdings` is the only key `deserializeEntity` asks for, a wrapper carrying just that key is enough. Building a new object also means the tree handed in by Gson is left untouched, which matters if the caller uses it again.

The test for an assigned holding is `getJsonObject` on `selectedGeneral` being non-null. I use that helper instead of a plain `has` check because a key that is present with an explicit JSON null should probably count as unassigned, and the helper is probably also what decides whether `parseSelectedGeneral` yields a general. Its handling of an explicit null is worth confirming in the base class. The point is that the filter and the parse should agree on what a missing general is.

Take a payload whose `holdings` has two elements: one with id 1, type 2, number 3 and a `selectedGeneral` object with id 7, and one with id 4, type 2, number 1 and no `selectedGeneral`. Under the present lines both elements are handed to `parseArray`, and the item for id 4 ends up with a null general. With the new flag on, only the element with id 1 is copied across, so the entity gets that holding alone, with its general. With the flag off, `source` is simply `json` and the outcome is the same as today.

Some shapes need care. If `holdings` is absent, or is something other than an array, `keepAssignedHoldings` returns the payload as it came, so `parseArray` deals with it exactly as it does now. If no holding has a general, `parseArray` receives an empty array, and its result for that case goes onto the entity as the existing comment already describes. The filter loop runs front to back and only skips, so the order of the kept holdings follows the payload.

Elements that are not JSON objects are the other case. The header says each element must be an object because `getAsJsonObject` throws `IllegalStateException` otherwise. I don't want the option to hide malformed data quietly, so such elements are copied through and fail, or not, in the same way as with the flag off. The `isJsonObject` check comes first in the condition, so the filter itself never triggers that exception.

Two comments stop being true and have to change as well. The header claims the parser holds only constant key names; it now also holds the flag, which is final, so the statement that calls share no mutable state still stands. The comment in `parseHoldingsItem` says consumers must handle a missing general, and that now applies only when unassigned holdings are kept.

Tests should pin the two-element example with both constructors: two holdings with a null general on the second by default, and just id 1 when only assigned holdings are wanted. I would add a case with an unassigned holding between two assigned ones to fix the order, a payload without `holdings` giving equal results in both modes, and a check that the input tree still has all its elements after a filtered parse.

@@ -2,12 +2,15 @@
  * Builds a GeneralsInDefenseEntity from a JSON object. deserializeEntity is the
  * AbstractEntityParser hook: it hands each element of the "holdings" array to parseHoldingsItem.
  * That method reads three integers and passes the nested "selectedGeneral" object to
- * parseSelectedGeneral. The parser holds only constant key names, so calls share no mutable state.
+ * parseSelectedGeneral. Besides constant key names the parser holds one final flag, assignedOnly,
+ * so calls share no mutable state. When that flag is set, holdings without a general are left out
+ * before the array is parsed.
  * Each holdings element must be a JSON object, because Gson's getAsJsonObject throws
  * IllegalStateException for any other kind of element.
  */
 package org.pelrirel.android.v6.gson.greatpeople.generalsindefense;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,14 +41,32 @@
 	private static final String SELECTEDGENERAL_HASPENDINGTRAINING = "hasPendingTraining";
 	private static final String SELECTEDGENERAL_HASPENDINGSKILLS = "hasPendingSkills";
 
+	private final boolean assignedOnly;
+
+	/**
+	 * Creates a parser that keeps every holding, with or without a selected general.
+	 */
+	public GeneralsInDefenseEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param assignedOnly true to leave out holdings that have no selected general, false to keep
+	 *                     every holding
+	 */
+	public GeneralsInDefenseEntityParser(boolean assignedOnly) {
+		this.assignedOnly = assignedOnly;
+	}
+
 	@Override
 	protected GeneralsInDefenseEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		GeneralsInDefenseEntity generalsInDefenseEntity = new GeneralsInDefenseEntity();
+		JsonObject source = assignedOnly ? keepAssignedHoldings(json) : json;
 		// parseArray from the base parser applies the anonymous NodeParser to the elements of
 		// "holdings". Whatever it returns, including its result for an absent or empty array, is
 		// stored on the entity unchanged.
-		GeneralsInDefenseEntity.HoldingsItem[] holdings = parseArray(json,
+		GeneralsInDefenseEntity.HoldingsItem[] holdings = parseArray(source,
 				GENERALSINDEFENSEENTITY_HOLDINGS,
 				new BaseParser.NodeParser<GeneralsInDefenseEntity.HoldingsItem>() {
 
@@ -61,6 +82,33 @@
 		return generalsInDefenseEntity;
 	}
 
+	/**
+	 * Returns an object whose "holdings" array has only the elements with a selected general, in
+	 * payload order. The given payload is not modified, and it is returned as it is when it has no
+	 * "holdings" array.
+	 */
+	private JsonObject keepAssignedHoldings(JsonObject json) {
+		JsonElement holdings = json.get(GENERALSINDEFENSEENTITY_HOLDINGS);
+		if (holdings == null || !holdings.isJsonArray()) {
+			return json;
+		}
+		JsonArray assigned = new JsonArray();
+		for (JsonElement node : holdings.getAsJsonArray()) {
+			// Elements that are not objects are kept, so that malformed data is treated the same
+			// way as without the filter.
+			if (!node.isJsonObject() || hasSelectedGeneral(node.getAsJsonObject())) {
+				assigned.add(node);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(GENERALSINDEFENSEENTITY_HOLDINGS, assigned);
+		return filtered;
+	}
+
+	private boolean hasSelectedGeneral(JsonObject holding) {
+		return getJsonObject(holding, HOLDINGSITEM_SELECTEDGENERAL) != null;
+	}
+
 	private GeneralsInDefenseEntity.HoldingsItem parseHoldingsItem(JsonObject json) {
 		GeneralsInDefenseEntity.HoldingsItem holdingsItem = new GeneralsInDefenseEntity.HoldingsItem();
 		// The holding's id, type and number are read from the element itself, separately from the
@@ -71,8 +119,8 @@
 		holdingsItem.setType(type);
 		int number = parseInt(json, HOLDINGSITEM_NUMBER);
 		holdingsItem.setNumber(number);
-		// The result may be null, and it is stored even then, so consumers of a holding must
-		// handle a missing selected general.
+		// Unless assignedOnly is set, the result may be null. It is stored even then, so consumers
+		// of an unfiltered list must handle a missing selected general.
 		GeneralsInDefenseEntity.HoldingsItem.SelectedGeneral selectedGeneral = parseSelectedGeneral(
 				json, HOLDINGSITEM_SELECTEDGENERAL);
 		holdingsItem.setSelectedGeneral(selectedGeneral);
